Once the target tree of a share-mode import has loaded, the code settles where the new node goes while it is already putting it there. The three outcomes, dropzone, on screen and model only, exist only as branches of nested conditions, so the rule cannot be read in one spot or checked without also moving nodes about. Rework the placement part of the loaded-tree handling so that the choice stands apart from the work it leads to and each outcome is named. Imports must behave as today: same destinations, same log texts, same order of steps.

The header comment promises three destinations for the resolved node: the dropzone, the screen, or the model only. The method that handles a loaded tree does deliver all three, but a reader has to work them out. The outer condition asks whether the tree is at capacity or is the current user's root. Its else branch fetches the controller from the session and asks a second question about the page on screen. Only by combining the two do the three cases appear, and none of them has a name.

The cause is that deciding and doing are interleaved. The test for a full tree sits directly above the dropzone and deck calls, and the test for the visible page sits directly above the creation of the visual node. To check the rule at all, one has to let nodes be added to a dropzone or linked into a tree. It also makes the precedence easy to miss: a full tree that happens to be on screen still goes to the dropzone, purely because the outer condition is asked first.

I want the decision to be a function of the values it depends on: the tree, the presenter and the controller. It answers with one of three named placements, and the handler then switches on that answer. The first check returns the dropzone for a full tree or the user's root. The second returns the screen when presenter and controller both exist and the current page is this very tree. Everything else is the model.

One alternative is to pull each branch body out into its own method and leave the nested conditions where they are. That shortens the handler but leaves the real awkwardness alone, because the rule would still be spread over two levels and still be reachable only through its effects. Another is to flatten the nesting into an if, else-if, else chain. That reads better, yet the outcomes stay anonymous. Naming them costs a small enum, and the header comment already speaks in exactly those three terms.

The decision can be static, since it needs none of the listener's own fields. I keep it and the enum package-private: a test in the same package can then call the decision without constructing a listener, while nothing is added for the rest of the program. It takes the controller as a parameter instead of reaching into the session, so it has no dependency on the session singleton either.

Take a tree at capacity that is also the current page, with a presenter present. Today the outer condition is true, the text "adding photo to dropzone" is logged, the node goes to the dropzone, then "adding photo to deck too" is logged and the deck gets the item and a refresh with true. Under the new code the first check returns DROPZONE before the current page is ever looked at, and that case performs the same calls in the same order. With a null presenter, both versions stop after the dropzone call.

Now take a tree that has room and is not the user's root, while the controller's current page is some other tree. Today the outer condition is false, the inner one fails on the identity comparison, and the node is linked under the root at position 0 after "creating only business node" is logged. Under the new code both checks fall through, MODEL comes back, and the same log and link follow. If the current page were this tree, the answer would be SCREEN and the visual node, the link and the queued animation would follow as they do now.

The null cases deserve care. A missing presenter or a missing controller must lead to the model and not to an exception, so the two null tests stay in front of the call for the current page, in their present order. The page comparison also stays an identity comparison. Swapping in equals could change which trees count as being on screen, and that is not part of this work.

One small difference in evaluation remains. The controller is now read from the session before the choice, whereas today it is read only when the tree can take the node. It is a plain field read on a session object the method has already used, and the dropzone answer ignores the value, so no caller should notice. The capacity and root checks still run after the node has been collapsed, which matters if resolving the node under the tree affects the count; whether it does would have to be checked elsewhere, so I leave that order alone.

Every case in the switch has to end with a break, otherwise a node sent to the dropzone would also be drawn on screen. After the switch the handler goes on to the sync exactly as before. The comments on the old branches describe conditions that move, so their content moves too: the rule is explained beside the checks, and the meaning of each outcome beside its name. The header comment gains a sentence saying who chooses and who acts. CreateMultipleFilesTask constructs this listener as its loaded callback, and the constructor is untouched.

A test should pin down the decision first: a full tree gives the dropzone even when it is the current page, the user's root does the same, and a tree with room gives the screen only with a presenter, a controller and a matching page. Removing any one of those three should give the model. Beyond that, a check that each outcome triggers only its own calls would guard against a missing break.

@@ -1,6 +1,7 @@
 /*
  * Continues a share-mode import once the target tree has loaded. The server pearl is resolved into
- * a node of that tree, which is placed in the dropzone, on screen, or in the model only. A sync
+ * a node of that tree, which is placed in the dropzone, on screen, or in the model only.
+ * choosePlacement picks one of the three, and onTreeLoaded carries the choice out. A sync
  * then starts, and SynchronizeEventListener moves the import on when it reports. onTreeLoadError
  * does nothing, so a failed load stops the chain at this file.
  */
@@ -28,6 +29,16 @@
 import com.lansano.pearldroid.io.resource.ResourceInfo;
 
 public final class TreeLoadedListener implements TreeCallback {
+    // The places a freshly resolved node can go.
+    enum Placement {
+        // The tree does not take the node: dropzone, and a refreshed deck if a presenter exists.
+        DROPZONE,
+        // The tree is the page on screen: a visual node, a link and a queued animation.
+        SCREEN,
+        // The tree is not on screen: linked at position 0 under the root, in the model only.
+        MODEL
+    }
+
     public final PearlAmf amf;
     public final ResourceInfo info;
     public final int index;
@@ -58,33 +69,29 @@
                 this.amf, tree);
         newRoot.collapse();
         VisualGraph presenter = session.mediaManager;
-        // A full tree or the user's root does not take the node. It goes to the dropzone and, when
-        // a presenter exists, onto a refreshed deck.
-        if (ViewUtils.isCapacityReached(tree) || tree.isCurrentUserRoot()) {
-            PearlUtils.toLogString(new Object[] { "adding photo to dropzone" });
-            NavigationDispatcher.addNodeToDropzone(newRoot);
-            if (presenter != null) {
-                PearlUtils.toLogString(new Object[] { "adding photo to deck too" });
-                DeckController renderer = presenter.renderer;
-                renderer.addItem(newRoot);
-                renderer.refreshItems(true);
-            }
-        } else {
-            Navigator controller = session.eventBus;
-            // Only when the loaded tree is the page on screen are a visual node and link created
-            // and an animation queued. Otherwise the node is linked at position 0 under the root
-            // in the model only.
-            if (presenter != null && controller != null && controller.getCurrentPage() == tree) {
+        switch (choosePlacement(tree, presenter, session.eventBus)) {
+            case DROPZONE:
+                PearlUtils.toLogString(new Object[] { "adding photo to dropzone" });
+                NavigationDispatcher.addNodeToDropzone(newRoot);
+                if (presenter != null) {
+                    PearlUtils.toLogString(new Object[] { "adding photo to deck too" });
+                    DeckController renderer = presenter.renderer;
+                    renderer.addItem(newRoot);
+                    renderer.refreshItems(true);
+                }
+                break;
+            case SCREEN:
                 PearlUtils.toLogString(new Object[] { "creating graphical and business node" });
                 NavigationDispatcher model = presenter.presenter.navigator;
                 presenter.createVNode(newRoot);
                 model.visualLinkNodeToTree(newRoot, tree);
                 ActionQueue animations = presenter.animations;
                 new TreeAction(animations, presenter).requestAction("CreateMultipleFilesCycle");
-            } else {
+                break;
+            case MODEL:
                 PearlUtils.toLogString(new Object[] { "creating only business node" });
                 NavigationDispatcher.linkBusinessNode(tree.getRootNode(), newRoot, 0);
-            }
+                break;
         }
         session.contentManager.getClass();
         SyncController syncController = SyncManager.syncController;
@@ -95,4 +102,17 @@
                 this.index, this.graphical, this.importer));
         syncController.synchronize();
     }
+
+    // Only decides where a node of the loaded tree goes; onTreeLoaded does the placing.
+    static Placement choosePlacement(PearlTree tree, VisualGraph presenter, Navigator controller) {
+        // A full tree or the user's root does not take the node, even when it is on screen.
+        if (ViewUtils.isCapacityReached(tree) || tree.isCurrentUserRoot()) {
+            return Placement.DROPZONE;
+        }
+        // Without a presenter or a controller there is no page on screen to add the node to.
+        if (presenter != null && controller != null && controller.getCurrentPage() == tree) {
+            return Placement.SCREEN;
+        }
+        return Placement.MODEL;
+    }
 }
